The XGML reader trusts the document's shape entirely and never checks it. A section without a name is handed on with a null name, and an attribute without a key is handed on with a null key. An element nested inside an attribute scrambles the key, so the outer attribute reaches the context with a null key. Unknown elements and stray text are dropped without any sign. Files that do not match what the writer produces should be rejected, with the line where the problem is, and should not reach the context half-understood.

The handler keeps a depth counter and skips the root element. For every deeper element it acts only on the names "section" and "attribute". For a section it calls context.begin with whatever atts.getValue("name") returns, and that is null when the attribute is absent. For an attribute it copies the "key" and "type" values into fields and clears the text buffer. Every other element name falls through without a trace. In characters, text is collected only while key is non-null. Anything outside an attribute is discarded, whether it is whitespace or not.

That leniency causes real damage, not just silence. Take an attribute element that contains another attribute. The inner start tag overwrites key and type and clears the buffer. The inner end tag hands the inner pair to the context and sets key to null. The outer end tag then calls context.attribute(null, value()), and value() formats the inner attribute's text that is still in the buffer. A section nested inside an attribute is also a problem: context.begin runs while an attribute is still open, and the section's text ends up in the attribute's value. A missing name or key simply becomes a null argument. The context was never written to expect that.

The reader's contract is narrow. It reads what XmlGmlWriter writes, and that format has two kinds of content elements. So anything outside that shape is a malformed file, and it should be reported the same way the parser reports malformed XML: as an IOException that says which line is at fault.

The read method already gives me the right path for this. It catches SAXParseException and turns it into an IOException with the text "XGML line " plus getLineNumber() plus the message. If the handler throws a SAXParseException that carries the parser's Locator, structural errors get exactly the same form as syntax errors, and no new error plumbing is needed. To get a Locator I implement setDocumentLocator on the handler and store the value in a field. A small helper, error(message), builds new SAXParseException(message, locator). That constructor accepts a null locator and then reports -1 as the line, so a parser that never supplies a locator still produces an error, just without a useful line.

I thought about an alternative: keep throwing IOException and wrap it in SAXException, as endElement does for problems the context reports. The unwrapping branch in read would then rethrow the bare IOException, and the line number would be lost. The SAXParseException route is shorter and gives the better message, so structural checks go that way. The existing endElement path for context errors and value() errors stays exactly as it is. Those messages keep their current text.

startElement becomes the place where structure is checked. It now declares SAXException. It still increments depth and returns immediately for the root element, so the root's name is still not examined, as the class comment promises. For any deeper element it first checks whether an attribute is open, meaning key is non-null. If so, the element is rejected as "element X inside attribute K". This closes the nested-attribute corruption and the section-inside-attribute case in one check. A section without a name is rejected as "section without name", and an attribute without a key as "attribute without key". Any other element name is rejected as "unexpected element X".

The order of operations matters for the key field. I assign key from atts before the null test. If the key is missing, the exception stops the parse, so a null key never reaches the context.

I deliberately leave the type attribute alone. value() treats "int" and "double" specially and turns everything else, including a missing type, into a string. I cannot be sure which other type labels the writer emits; it probably writes something for strings as well. Rejecting unfamiliar types could turn valid files into errors, so that behaviour stays as it is.

characters also declares SAXException now. While an attribute is open it appends text as before. Outside an attribute it now checks whether the chunk is blank, using a helper that walks ch from start to start + length with Character.isWhitespace. Indentation and line breaks between elements are the normal case and must stay allowed, because the parser delivers them through characters when no DTD marks them ignorable. Any non-blank character outside an attribute is rejected as "text outside attribute". Text placed directly inside the root element counts as well, since the root is only a wrapper.

Here is an example. Take a document whose root contains, on line 3, an attribute element with type "int" but no key attribute, holding the text 5. Today startElement stores key = null. characters then discards the 5, because key is null. endElement calls context.attribute(null, value()), and value() throws NumberFormatException on the empty string. The caller gets "XGML: int expected for null: ", which points at the wrong problem. After the change, the start tag raises the error and the caller gets "XGML line 3: attribute without key". A second example is a section whose body holds the word "oops" between child elements. Today the word disappears silently. After the change, read fails with "XGML line N: text outside attribute", where N is the line the parser reports for that text.

Documentation needs two touches. The class comment should say that content outside the writer's structure is rejected. The @throws clause of read should add that case next to malformed XML and content the context refuses. Callers in GmlXmlFormat call read with an InputSource and already handle IOException, so nothing changes for them. Only files that used to be misread now fail. The change needs a single new import, org.xml.sax.Locator. SAXParseException is already imported.

Tests should pin down each rejection with its line number: a nameless section, a keyless attribute, an attribute nested in an attribute, a section inside an attribute, an unknown element, and non-blank stray text. A well-indented document written by XmlGmlWriter must still round-trip unchanged. A non-numeric int value must still produce the existing "XGML: int expected for" message.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,6 +15,8 @@
 /**
  * Reads the XML form of GML written by {@link XmlGmlWriter} and hands its sections and attributes
  * to a {@link GmlContext}. The root element only wraps the content and is not handed on.
+ * Content that does not follow that structure (unknown elements, sections without a name,
+ * attributes without a key, elements nested in an attribute or stray text) is rejected.
  */
 public class XmlGmlReader {
   private final GmlContext context;
@@ -24,7 +27,8 @@
 
   /**
    * Parses the source; without a character stream the encoding comes from the XML declaration.
-   * @throws IOException if the XML is malformed or the context refuses the content
+   * @throws IOException if the XML is malformed, does not have the structure written by
+   *     {@link XmlGmlWriter}, or the context refuses the content
    */
   public void read(InputSource in) throws IOException {
     try {
@@ -42,26 +46,47 @@
   }
 
   private class Handler extends DefaultHandler {
+    private Locator locator;
     private int depth;
     private String key;
     private String type;
     private final StringBuilder text = new StringBuilder();
 
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
-      if (depth++ > 0) {
-        if ("section".equals(qName)) {
-          context.begin(atts.getValue("name"));
-        } else if ("attribute".equals(qName)) {
-          key = atts.getValue("key");
-          type = atts.getValue("type");
-          text.setLength(0);
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException {
+      if (depth++ == 0) {
+        return;
+      }
+      if (key != null) {
+        throw error("element " + qName + " inside attribute " + key);
+      }
+      if ("section".equals(qName)) {
+        String name = atts.getValue("name");
+        if (name == null) {
+          throw error("section without name");
         }
+        context.begin(name);
+      } else if ("attribute".equals(qName)) {
+        key = atts.getValue("key");
+        if (key == null) {
+          throw error("attribute without key");
+        }
+        type = atts.getValue("type");
+        text.setLength(0);
+      } else {
+        throw error("unexpected element " + qName);
       }
     }
 
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
       if (key != null) {
         text.append(ch, start, length);
+      } else if (!isBlank(ch, start, length)) {
+        throw error("text outside attribute");
       }
     }
 
@@ -101,5 +126,18 @@
         throw new IOException("XGML: " + type + " expected for " + key + ": " + text, ex);
       }
     }
+
+    private SAXParseException error(String message) {
+      return new SAXParseException(message, locator);
+    }
+
+    private boolean isBlank(char[] ch, int start, int length) {
+      for (int i = start; i < start + length; i++) {
+        if (!Character.isWhitespace(ch[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
